The hashing helper can only compute one digest per pass over a file. A caller that needs, say, both an MD5 and a SHA-1 of the same upload has to call it twice, so a large file is opened and read from disk twice. We want one call that takes several algorithm names, reads the file once, and returns each hex digest keyed by the name it was asked under. Failure should work as it does today: an unknown name or an I/O error gives null. The existing single-algorithm call must keep returning exactly what it returns now.

Today `fileDigest` opens a `FileInputStream`, creates one `MessageDigest` from the name it is given, and feeds it 1024-byte chunks until `read` returns -1. It then renders the result with `toHex`. Any exception is printed and turned into null, and the stream is closed in `finally`. The cost of a digest on a large file is almost all I/O, and that I/O is tied to a single digest. Two algorithms mean two full reads of the file. The upload path already hashes whole files with md5, so a second checksum would double the reads there.

The natural shape is a varargs method, `fileDigests(File, String...)`, that returns a `Map<String, String>` from each requested name to its lowercase hex digest. I use a `LinkedHashMap` so the order follows the order of the arguments. Callers that log or serialise the result then get a stable, predictable order. The key is the name exactly as passed. This matters because `MessageDigest` accepts "md5" and "MD5" alike, and the caller should be able to look the value up under the string it used.

I do not want two copies of the reading loop. So `fileDigest` becomes a thin wrapper: it calls `fileDigests(file, algorithm)` and returns `digests.get(algorithm)`, or null when the map itself is null. Its contract to existing callers stays the same. It opens the file first and then resolves the algorithm, so a missing file still fails with the same printed exception as before. A bad name still surfaces as the exception from `getInstance`, which is caught and printed, and the result is null. The same goes for a null name: `getInstance(null)` throws, the catch block handles it, and the wrapper returns null, just as today.

I considered a method that takes a list of `MessageDigest` instances built by the caller. That would push the `NoSuchAlgorithmException` handling out to every caller, which is the opposite of what this class is for. It resolves names, swallows failures into null, and hands back strings. Taking names keeps the new method consistent with `fileDigest` and `stringDigest`. I also considered returning an array parallel to the arguments. A map is easier to use correctly, and it deals with duplicates cleanly.

Duplicates need care. If someone passes "md5" twice, I create only one digest for that key, guarded by `containsKey`. Otherwise the second `put` would silently replace a digest that had never been fed, and the key would get a separate digest object for nothing. The loop then updates each distinct digest once per chunk by iterating `digests.values()`. The existing comment about `read` returning -1, and 0 being impossible with a non-empty buffer, still holds unchanged.

On failure the method is all-or-nothing. If any one name is unknown, `getInstance` throws before a single byte is read, and the whole call returns null. I prefer that to a partial map with holes. A partial map would force callers to check each entry, and null is already this class's single failure signal. A null varargs array throws inside the for loop and is caught the same way. An empty argument list still opens the file and returns an empty map. That means a missing file is reported as null even then, which keeps the rule that I/O failure means null.

For an example, take a file holding the three bytes "abc". Today `fileDigest(file, "md5")` gives 900150983cd24fb0d6963f7d28e17f72, and getting the SHA-1 as well takes a second call and a second read. With the new method, `fileDigests(file, "md5", "sha-1")` reads the file once and returns md5 mapped to 900150983cd24fb0d6963f7d28e17f72 and sha-1 mapped to a9993e364706816aba3e25717850c26c9cd0d89d, in that order. `fileDigest(file, "md5")` still returns 900150983cd24fb0d6963f7d28e17f72. By contrast, `fileDigests(file, "md5", "nope")` returns null rather than a map containing only md5.

Beyond the method body, the class needs `java.util.Map` and `java.util.LinkedHashMap` imports. The header comment should also say that several digests can come from one read and that any failing name voids the whole result. `stringDigest`, `bytesDigest` and `toHex` stay as they are. The md5 call in the upload path keeps compiling and keeps getting the same string.

A test should pin down several things. `fileDigests` with one name must agree with `fileDigest` for the same file and name. A multi-name call must give the known vectors for a small file. Iteration order must match the argument order. Duplicate names must collapse to one entry. One unknown name must make the result null. A missing file must give null. A file longer than the 1024-byte buffer should also be covered, so that the loop that updates every digest per chunk is exercised across several reads.

@@ -1,7 +1,8 @@
 /*
  * Computes message digests of a file or a string and renders them as lowercase hex. Any algorithm
  * name that MessageDigest accepts works; an unknown name or an I/O failure is caught, printed and
- * turned into null, and an empty or null string also gives null.
+ * turned into null, and an empty or null string also gives null. Several digests of one file can
+ * be computed in a single read; if any requested name is unknown, the whole result is null.
  */
 package com.gallarex.mitefen.decoration;
 
@@ -11,14 +12,31 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.security.MessageDigest;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class HashUtils {
     public static String fileDigest(File file, String algorithm) {
+        Map<String, String> digests = fileDigests(file, algorithm);
+        return digests == null ? null : digests.get(algorithm);
+    }
+
+    /**
+     * Reads the file once and feeds every requested algorithm. The result maps each name, exactly
+     * as passed and in the order passed, to its lowercase hex digest; duplicate names share one
+     * entry. Returns null if the file cannot be read or any name is unknown.
+     */
+    public static Map<String, String> fileDigests(File file, String... algorithms) {
         FileInputStream inputStream = null;
         try {
             inputStream = new FileInputStream(file);
             byte[] buffer = new byte[1024];
-            MessageDigest digest = MessageDigest.getInstance(algorithm);
+            Map<String, MessageDigest> digests = new LinkedHashMap<>();
+            for (String algorithm : algorithms) {
+                if (!digests.containsKey(algorithm)) {
+                    digests.put(algorithm, MessageDigest.getInstance(algorithm));
+                }
+            }
             while (true) {
                 int read = inputStream.read(buffer);
                 // read returns -1 at the end of the file; 0 cannot occur with this non-empty
@@ -26,9 +44,15 @@
                 if (read <= 0) {
                     break;
                 }
-                digest.update(buffer, 0, read);
+                for (MessageDigest digest : digests.values()) {
+                    digest.update(buffer, 0, read);
+                }
             }
-            return toHex(digest.digest());
+            Map<String, String> result = new LinkedHashMap<>();
+            for (Map.Entry<String, MessageDigest> entry : digests.entrySet()) {
+                result.put(entry.getKey(), toHex(entry.getValue().digest()));
+            }
+            return result;
         } catch (Exception ex) {
             ex.printStackTrace();
             return null;
